Outside the between mode, a parallax layer's plane fog grows in a straight line with depth: every plane adds the same slice of planeFog. In a deep layer, or with a larger planeFog, the fog passes 1 a few planes in. The darkening tint then turns negative, and the painted and baked planes get fog amounts above full. Darkening avoids this because it already compounds its rate with depth. Fog should do the same. It should approach full fog without ever passing it. The face and the first plane behind it should keep exactly the values they have today.

Today, in planeFogAmount outside the between mode, the fog of plane k is layer.fog() plus (1 - layer.fog()) times set.planeFog() times k times lessened. That term is linear in k and has no bound. The file's header says that outside the between mode "rates compound with depth". That holds for planeDarkening, which computes 1 - (1 - rate)^k with the rate capped at 0.9. It does not hold for fog. Once planeFog times k times lessened passes 1, the fog goes above 1. The next line then adds (1 - fog) times the darkening times planeTint times lessened, and (1 - fog) is negative, so the tint pulls the value down in a way that means nothing. Both the baker and the painter take this number as a fog amount for every plane z of a layer, so a deep slice ends up with out-of-range fog on its back planes.

Take a set with planeFog 0.1, a layer at index 0 with fog 0.2, and planeTint 0. At k 12 the present lines give 0.2 + 0.8 × 0.1 × 12 = 1.16. With compounding, the added share is 1 - 0.9^12, about 0.718, so the fog is 0.2 + 0.8 × 0.718, about 0.774. That stays below 1 however large k gets.

The fix is to treat the fog rate the same way the darkening is treated. The per-plane rate is planeFog lessened by the layer's fade, and each plane takes that rate of the clear part that the planes in front left. That is 1 - (1 - rate)^k, the formula planeDarkening and frontDarkening already write out by hand. I pull that formula into one small compound helper and use it in all three places. That way the three depth curves are visibly the same curve, and the header's claim becomes true for fog as well. For the two darkening callers the result is the same expression, so their values do not move.

I considered simply clamping the final fog to 1. That would keep the value in range, but a clamp leaves a flat band of planes that all read as full fog. It still grows in a straight line up to that point, and it does not match the darkening that planeFogAmount folds in as a tint. Compounding gives each deeper plane a little more fog than the one in front, so a deep layer still reads as getting hazier, without a visible seam.

I keep the fog rate between 0 and 1 instead of borrowing the darkening's 0.9 cap. The reason is the planes nearest the face. Under compounding, k 0 gives 1 - (1 - rate)^0 = 0 and k 1 gives exactly the rate. So at the face and the first plane behind it the new fog equals the old fog for any planeFog up to 1. A cap of 0.9 would change the first plane whenever planeFog times lessened is above 0.9. The upper bound of 1 also matters: with rate 1 the compounded share is full from k 1 on. The old code gave full fog at k 1 in the same case and then ran past it. The lower bound of 0 stops a negative planeFog from compounding into ever more negative fog. A negative planeFog already gave fog below the layer's own value before, so clamping it to 0 is a real change, but it belongs to the same goal of keeping fog in range.

The fade keeps its role. Before, lessened multiplied the whole added fog. Now it multiplies the per-plane rate before compounding, and it still multiplies the tint term. The example comment about a fade of 0.5 at layer 2 giving 0.25 stays numerically right. It should now say that the rate is quartered rather than the added fog, since the two are no longer the same thing past the first plane. The planeFogAmount doc also needs to say that the added fog compounds.

Planes between the first and the deep end do change. With planeFog 0.1 at layer 0 and layer fog 0.2, k 2 moves from 0.36 to 0.2 + 0.8 × 0.19 = 0.352, and the gap widens with depth. This is the difference the task asks for, and apart from the clamp on the rate it is the only one callers will see. The between mode is untouched. It already blends between faces whose fogs come from layer.fog() and frontFog, which clamps its extrapolation. planeDarkening's results are unchanged in both modes. Since the tint term multiplies (1 - fog), and fog now stays at or below 1 whenever the layer's own fog does, the tint can no longer go negative.

I put the rate computation in its own private method next to lerp. That keeps planeFogAmount close to its present shape: compute lessened, compute the fog from the layer's fog and the added share, then add the tint. The header comment changes to say that darkening and fog both compound a per-plane rate, so neither climbs past full.

A test should pin the unchanged points and the new bound. For a non-between set, fog at k 0 equals layer.fog() and fog at k 1 equals layer.fog() + (1 - layer.fog()) × planeFog × lessened, the same as before. Fog strictly increases with k for a positive rate and stays below 1 for a rate under 1. A planeFog of 1 gives exactly 1 from k 1 on. The worked value above, about 0.774 at k 12, is worth asserting to a tolerance. planeDarkening should return the same numbers as before for a few rates and depths, in both modes, to show the shared helper changed nothing there.

@@ -2,8 +2,9 @@
  * Turns a set's darkening and fog settings into per-plane values, where a plane k deep in a layer
  * gets more of both. Both public methods look up the layer's position in the set and switch on the
  * set's between mode. In between mode the values blend from this layer's face toward the next
- * layer's; otherwise rates compound with depth. planeFogAmount folds planeDarkening in as a tint,
- * so the two values stay in step.
+ * layer's; otherwise darkening and fog each compound a per-plane rate with depth, so neither climbs
+ * past full however deep the layer is. planeFogAmount folds planeDarkening in as a tint, so the two
+ * values stay in step.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.parallax;
 
@@ -34,7 +35,7 @@
         // Example: planeDark 0.1 with grow 0.5 at layer 2 gives a rate of 0.2; at k 3 the
         // darkening is 1 - 0.8^3 = 0.488.
         double rate = Math.min(0.9, set.planeDark() * (1.0 + set.planeDarkGrow() * layerIndex));
-        return 1.0 - Math.pow(1.0 - rate, k);
+        return compound(rate, k);
     }
 
     /** Where a plane stands in its layer's depth, from 0 at the front. */
@@ -45,7 +46,7 @@
 
     /** The compounded darkening of a layer's face. */
     private static double frontDarkening(ParallaxSets.SetSpec set, int layerIndex) {
-        return 1.0 - Math.pow(1.0 - set.layerDark(), layerIndex);
+        return compound(set.layerDark(), layerIndex);
     }
 
     /** The fog of a layer's face; past the last layer, its step from the one before continued and clamped. */
@@ -67,8 +68,31 @@
     }
 
     /**
+     * The share a rate takes when applied {@code steps} times, each time to what the steps before
+     * left: {@code 1 - (1 - rate)^steps}. No steps take nothing, and a rate of 1 takes everything
+     * from the first step on.
+     */
+    private static double compound(double rate, int steps) {
+        return 1.0 - Math.pow(1.0 - rate, steps);
+    }
+
+    /**
+     * The added fog of the plane {@code k} deep in a layer outside the between mode, as a share of
+     * what the layer's own fog leaves clear. The per-plane rate is planeFog lessened by the layer's
+     * fade, kept within 0 and 1, and compounded like the darkening, so the first plane behind the
+     * face gets exactly the rate and deeper planes approach full fog without passing it.
+     */
+    private static double addedFog(ParallaxSets.SetSpec set, int k, double lessened) {
+        // Example: planeFog 0.1 at layer 0 gives 0.1 at k 1, 0.19 at k 2 and 1 - 0.9^12, about
+        // 0.718, at k 12, where a straight sum would have reached 1.2.
+        double rate = Math.max(0.0, Math.min(1.0, set.planeFog() * lessened));
+        return compound(rate, k);
+    }
+
+    /**
      * The fog of the plane {@code k} deep in a layer, with the plane's darkening tinted in. Outside
-     * the between mode the added fog and tint fade with the layer's index.
+     * the between mode the added fog compounds with depth, and its rate and the tint fade with the
+     * layer's index.
      */
     static double planeFogAmount(ParallaxSets.SetSpec set, ParallaxSets.LayerSpec layer, int k) {
         int layerIndex = Math.max(0, set.layers().indexOf(layer));
@@ -77,10 +101,10 @@
             double fog = lerp(layer.fog(), frontFog(set, layerIndex + 1), at);
             return fog + (1.0 - fog) * planeDarkening(set, layer, k) * set.planeTint();
         }
-        // Example: a fade of 0.5 at layer 2 gives 0.25, quartering both the added fog and the
-        // tint.
+        // Example: a fade of 0.5 at layer 2 gives 0.25, quartering both the per-plane fog rate and
+        // the tint.
         double lessened = Math.pow(1.0 - set.planeFogFade(), layerIndex);
-        double fog = layer.fog() + (1.0 - layer.fog()) * set.planeFog() * k * lessened;
+        double fog = layer.fog() + (1.0 - layer.fog()) * addedFog(set, k, lessened);
         // Adds planeTint's share of the darkening onto the part that the fog leaves clear.
         return fog + (1.0 - fog) * planeDarkening(set, layer, k) * set.planeTint() * lessened;
     }
